A download reads the whole response body into memory with no upper bound, so an unexpectedly large or endless response can exhaust memory on the device. Callers should be able to set a maximum body size, with anything larger reported as a failed download. Default behaviour stays unlimited.

Today the success path of download hands the connection's input stream to get_bytes_from_input_stream. That method loops over 1024-byte reads into a ByteArrayOutputStream until read returns -1. Nothing limits how much it gathers. The whole body must sit in memory before the callback fires, so a misbehaving server or a wrong URL can push an arbitrarily large array into the heap. The only ways out are an IOException or the 30-second read timeout. A server that keeps sending defeats the timeout.

I want the limit enforced while reading, not only from the Content-Length header. That header can be missing or wrong, and the loop is the one place that actually sees the byte count. So I'm adding an overload of get_bytes_from_input_stream that takes max_bytes, where 0 means no limit. The existing single-argument version delegates with 0. The contacts code calls that version directly on a picture stream, so it must keep returning exactly what it returns now. The instance gets an m_max_bytes field, also defaulting to 0, and a set_max_bytes setter. download passes the field to the new overload. If the limit is exceeded, the overload closes the stream and returns null. download already turns null data into CompletedBlock(false, null), so no new error path is needed. I'm also updating the comment there that lists when null comes back.

The check is out_stream.size() + numBytesRead > max_bytes, so a body of exactly the limit still succeeds. Take max_bytes 2000. A 2500-byte body now yields the full 2500 bytes. Under the new lines the first chunk of 1024 passes, the second would bring the total to 2048, and the result is null, reported as failure. A 2000-byte body reads 1024 then 976, reaches exactly 2000, and succeeds.

The shared downloader is a single instance, so a limit set on it applies to every caller using it. That is worth noting in the field's comment. Tests should pin down the exact-limit case, the one-byte-over case, and the unchanged result with the default of 0.

@@ -67,7 +67,22 @@
 }
 
 //--------------------------------------------------------------------------------------------------
+// Largest response body, in bytes, that download accepts; 0 means no limit. On the shared
+// downloader this applies to every caller.
+private int m_max_bytes = 0;
+
+public void set_max_bytes(int _max_bytes) {
+	m_max_bytes = _max_bytes;
+}
+
+//--------------------------------------------------------------------------------------------------
 public static byte[] get_bytes_from_input_stream(InputStream input_stream){
+	return get_bytes_from_input_stream(input_stream, 0);
+}
+
+//--------------------------------------------------------------------------------------------------
+// Returns null when more than max_bytes would be read; max_bytes of 0 means no limit.
+public static byte[] get_bytes_from_input_stream(InputStream input_stream, int max_bytes){
 
 	int buffer_size = 1024;
 	// Reads in 1024-byte chunks until read returns -1. For example, 2500 bytes arrive as 1024,
@@ -78,6 +93,10 @@
 	ByteArrayOutputStream out_stream = new ByteArrayOutputStream();
 	try {  int numBytesRead = 0;
 		while ((numBytesRead = input_stream.read(buffer)) != -1) {
+			if (max_bytes > 0 && out_stream.size() + numBytesRead > max_bytes) {
+				input_stream.close();
+				return null;
+			}
 			out_stream.write(buffer, 0, numBytesRead);
 		}
 		input_stream.close();
@@ -121,9 +140,10 @@
 				_complete_block.CompletedBlock(false, null);
 		}
 		else{
-			// get_bytes_from_input_stream returns null when the body could not be read to its end.
+			// get_bytes_from_input_stream returns null when the body could not be read to its end
+			// or is larger than m_max_bytes.
 			InputStream ips = m_conn.getInputStream();
-			byte[] data = get_bytes_from_input_stream(ips);
+			byte[] data = get_bytes_from_input_stream(ips, m_max_bytes);
 			if(_complete_block != null)
 				_complete_block.CompletedBlock( data != null, data);
 		}
